The area picker for express orders keeps adding chosen areas to a saved history, separately for sender and receiver, and shows that history above the list. The user has no way to get rid of it. On a shared phone, or after sending to a one-off address, old areas stay there until newer picks push them out.

Let the user empty the history shown on the screen, after confirming, for the current side only. The other side's history must survive. When no history is displayed, nothing extra should appear. Picking an area must work as before, including right after clearing.

The picker only ever writes to its history in one direction. When a pick is accepted, setResult takes the list for the current type, creates one if the field is null, runs removeDuplicates on it, puts the pick at index 0 and passes the list to the listener. Nothing in those lines lets the user take entries away on purpose. An old area leaves only as a side effect of choosing other areas, which is a poor answer for someone who wants it gone now.

There are two lists, mHistorySelectStartCitys and mHistorySelectArrivedCitys, and each has its own save call on the listener. That separation should carry over to clearing. A user who opens the receiver side and empties what is displayed there has not asked for the sender areas to disappear too. So the action works on whichever list belongs to mSelectType, and the confirmation text names that side so the scope is clear.

Persistence needs nothing new. The listener already accepts a whole list for each type, so clearing can be expressed as saving an empty list through the same call a pick uses. The alternative is a dedicated clear operation on ISelectCity, but that would push the work into every implementation for no gain. What still has to be checked is that the implementation stores an empty list as faithfully as a filled one and does not skip the write.

Since clearing and picking now both need to read or store the list for the current type, I want that choice made in one place. Today setResult carries two nearly identical branches, one per type, each with its own null check, trim, insert and save. Adding a third copy of the type switch for clearing would invite drift. I put the choice in getCurrentHistory and saveCurrentHistory, and setResult becomes a single sequence: fetch or create, trim, insert, save.

That has to leave picks exactly as they are. For either known type the order is the same: removeDuplicates first, then the insert at 0, then the field holds the list and the listener gets it if there is one. For any other value of mSelectType the present branches do nothing to the history. In the new form a temporary list is built and then dropped, because saveCurrentHistory matches neither type. The result intent that follows is untouched.

Take a sender history of A, B, C and a pick of B. Under the present lines the saved list becomes B, A, C, assuming the size limit leaves room for three, and the new lines give the same. Now suppose the user wants all three gone without choosing anything. The present lines offer no step that does it. With the new ones, confirming the clear saves an empty sender list, and the receiver list is never touched.

The second example is a pick straight after clearing. The field then holds an empty ArrayList, not null, so the creation step is skipped, removeDuplicates has nothing to walk over, and B goes in at index 0. The saved history is just B. If I left the old list in the field and only wiped the screen, the same pick would save B, A, C and bring back everything the user had just removed. That is why the field has to be replaced as well as the stored copy.

For the control itself I considered a long press on a history entry, but whether that adapter supports one would have to be checked, and a long press is hard to discover. The heading in the history header is another candidate, though it is probably not shown on both sides. A plain text control beneath the grid works for either type and says what it does, so I build it in code and add it to the list as a further header view.

It should exist only when there is something to clear. The block guarded by mHistoryCityAdapter != null is the right spot, because it is where the grid receives its adapter. With no stored history that block is skipped and the screen looks as it does today. The side bar's letter jump probably offsets by the number of headers and not by a fixed figure, and that is worth checking since there is now one more of them.

Hiding the control afterwards needs some care. A RecyclerView still lays out a row whose root view is GONE, so hiding the row itself could leave a blank gap. I therefore wrap the text in a FrameLayout with wrap_content height and hide only the text inside it. The row then collapses to no height, and there is no need to remove a header from a list that is already on screen.

For the grid I go back to the state the screen has when it opens with no history: mHistoryCityAdapter is null and the grid has no adapter. Emptying the adapter's list in place would probably look the same, but it would also alter whatever list the adapter shares with the listener. Dropping the adapter lands in a state the activity already handles, and the stored copy changes only through the explicit save.

Clearing cannot be undone, so it asks first. The dialog has a cancel button that does nothing and a positive button that runs clearHistory. A quick double tap could otherwise stack two dialogs, so a second request is ignored while one is showing. The dialog also belongs to the activity's window, and if the activity is destroyed while it is open the window would leak. For that reason onDestroy dismisses it before it releases the search fragment.

Callers need no change. The express main screen launches the picker with type 1 and no area code, and with type 2 and the chosen start area's code, passing its city selector both times. None of the launch extras changes, and the result is still the chosen area under DATA_CITY_STATION. Clearing sets no result and does not close the screen. If the user clears and then leaves with back, the history stays empty and the caller receives no area.

A test should open the sender side with a few stored entries, confirm the clear, and check that the listener received an empty sender list and no receiver save at all. It should repeat this for the receiver side. It should also check that cancelling saves nothing, that a pick after clearing stores exactly one entry, and that the control is absent when the stored history is empty or null. Picks without any clearing should produce the same saved order for both types as they do now.

@@ -5,15 +5,18 @@
  * initLoad creates the list adapter and starts the network load for the chosen type. Typing in the
  * search box swaps the list for a search fragment that is created on first use. Every pick,
  * whether from the list, the history or the search, goes through setResult(AreaInfoResult, int),
- * which may update the history kept through the ISelectCity listener and then finish.
+ * which may update the history kept through the ISelectCity listener and then finish. A history
+ * that is shown can also be emptied, after a confirmation, from the control below its grid.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -113,10 +116,20 @@
 
     /**
      * Only the list matching mSelectType is filled, either from the listener in initViews or by
-     * creating it on the first pick in setResult.
+     * creating it on the first pick in setResult. Clearing the history replaces it with an empty
+     * list.
      */
     private List<AreaInfoResult> mHistorySelectStartCitys;
     private List<AreaInfoResult> mHistorySelectArrivedCitys;
+    /**
+     * Text control that empties the shown history. It is null when the screen opened without any
+     * history, and hidden once the history has been cleared.
+     */
+    private View mClearHistoryView;
+    /**
+     * Last confirmation shown for clearing the history, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mClearHistoryDialog;
     /**
      * Parent area code from the caller. It is sent as the first query argument for the start type
      * and as the second for the arrive type.
@@ -234,6 +247,8 @@
 
             if (mHistoryCityAdapter != null) {
                 history_recycler_view.setAdapter(mHistoryCityAdapter);
+                // Only a history that is actually shown can be cleared.
+                addClearHistoryView();
 
                 // Flag 1 marks a history pick, which setResult checks against the loaded list
                 // before accepting it.
@@ -378,26 +393,14 @@
                 et_search_content.setSelection(et_search_content.getText().length());
             }
         }
-        if (mSelectType == TYPE_START_CITY) {
-            if (mHistorySelectStartCitys == null) {
-                mHistorySelectStartCitys = new ArrayList<>();
-            }
-            // Matches and overflow are removed first, so the pick ends up once, at index 0.
-            removeDuplicates(mHistorySelectStartCitys, result);
-            mHistorySelectStartCitys.add(0, result);
-            if (mSelectCityListener != null) {
-                mSelectCityListener.saveStartAreaHistoryListCJSS(mHistorySelectStartCitys);
-            }
-        } else if (mSelectType == TYPE_ARRIVE_STATION) {
-            if (mHistorySelectArrivedCitys == null) {
-                mHistorySelectArrivedCitys = new ArrayList<>();
-            }
-            removeDuplicates(mHistorySelectArrivedCitys, result);
-            mHistorySelectArrivedCitys.add(0, result);
-            if (mSelectCityListener != null) {
-                mSelectCityListener.saveArrivedAreaHistoryListCJSS(mHistorySelectArrivedCitys);
-            }
-        }
+        List<AreaInfoResult> historys = getCurrentHistory();
+        if (historys == null) {
+            historys = new ArrayList<>();
+        }
+        // Matches and overflow are removed first, so the pick ends up once, at index 0.
+        removeDuplicates(historys, result);
+        historys.add(0, result);
+        saveCurrentHistory(historys);
 
         Intent data = new Intent();
         data.putExtra(DATA_CITY_STATION, result);
@@ -405,8 +408,90 @@
         finishWithAnim();
     }
 
+    /**
+     * Returns the history list for the current select type, or null when there is none yet or the
+     * type is unknown.
+     */
+    private List<AreaInfoResult> getCurrentHistory() {
+        if (mSelectType == TYPE_START_CITY) {
+            return mHistorySelectStartCitys;
+        } else if (mSelectType == TYPE_ARRIVE_STATION) {
+            return mHistorySelectArrivedCitys;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list the history of the current select type and saves it through the listener
+     * when one exists. The history of the other type is not touched.
+     */
+    private void saveCurrentHistory(List<AreaInfoResult> historys) {
+        if (mSelectType == TYPE_START_CITY) {
+            mHistorySelectStartCitys = historys;
+            if (mSelectCityListener != null) {
+                mSelectCityListener.saveStartAreaHistoryListCJSS(historys);
+            }
+        } else if (mSelectType == TYPE_ARRIVE_STATION) {
+            mHistorySelectArrivedCitys = historys;
+            if (mSelectCityListener != null) {
+                mSelectCityListener.saveArrivedAreaHistoryListCJSS(historys);
+            }
+        }
+    }
+
+    /**
+     * Adds the clear control as a further header of the list, below the history grid.
+     */
+    private void addClearHistoryView() {
+        int padding = ResourceUtils.dipToPx(this, 10f);
+        TextView clearText = new TextView(this);
+        clearText.setText("清空历史记录");
+        clearText.setPadding(padding, padding, padding, padding);
+        clearText.setOnClickListener(view -> confirmClearHistory());
+
+        // A RecyclerView still lays out a row whose root is GONE, so the text sits in a container
+        // that shrinks to no height when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(clearText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        recycler_view.addHeaderView(container);
+        mClearHistoryView = clearText;
+    }
+
+    /**
+     * Asks before clearing, naming the side whose history is about to go.
+     */
+    private void confirmClearHistory() {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage(mSelectType == TYPE_ARRIVE_STATION
+                        ? "确定清空收件地区的历史记录吗？" : "确定清空寄件地区的历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
+     * Saves an empty history for the current type and puts the grid back into the state it has
+     * when the screen opens without any history.
+     */
+    private void clearHistory() {
+        saveCurrentHistory(new ArrayList<>());
+        mHistoryCityAdapter = null;
+        history_recycler_view.setAdapter(null);
+        mClearHistoryView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak the activity's window.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
         // The search fragment is released before the activity's own teardown.
         if (mCityStationSelectFragment != null) {
             mCityStationSelectFragment.destroySearch();
